The equality check in PatchArtifact spells out each inherited field twice, once through a super-qualified getter and once through the other artifact's getter, chained six times before the metadata is compared. The list is long and repetitive, and a field could easily end up paired with the wrong one or compared on only one side without anyone noticing. The comparison should state the compared values once, in one order, and apply the same read path to both artifacts. Which artifacts count as equal, and the hash values they get, must stay exactly as they are today.

Today equals checks identity, checks that the classes match and casts. It then chains seven Objects.equals calls. Six of them compare an inherited value, with super.getName() against artifact.getName(), super.getType() against artifact.getType(), and so on through version, relative URL, timestamp and destination. The last compares patchMetadata against artifact.patchMetadata. Every line repeats the same shape with two getter names that have to agree. Nothing structural stops a maintainer from writing super.getType() against artifact.getVersion(), or from adding a field on the left and forgetting it on the right.

There is also a small asymmetry in how the two sides are read. The receiver's values go through super.getX(), which always reaches the Artifact implementation. The other artifact's values go through ordinary virtual calls. Because equals first requires getClass() to match, both objects are the same concrete class. For PatchArtifact itself nothing is overridden, so both paths return the same thing. If a subclass ever overrode a getter, though, the two sides of the comparison would read differently. hashCode also reads through super.getX(), so it would fall out of step with equals as well.

I want each compared value to be named exactly once. A private method on the class can return the compared values as an Object array in a fixed order: name, type, version, relative URL, timestamp, destination, then patchMetadata. equals then becomes a single Arrays.equals between the receiver's array and the other artifact's array. Both arrays are built by the same code through the same plain getters, so pairing mistakes and one-sided comparisons can no longer happen. Arrays.equals on Object arrays treats two nulls as equal and otherwise calls equals on the first element. That is exactly what Objects.equals does per field now, so the results do not change.

I considered delegating the inherited part to super.equals. That would depend on how Artifact defines equality, which probably compares a different set of fields or rejects the subclass, and this class deliberately lists its own. I also considered folding hashCode into the same array. hashCode hashes only relative URL, timestamp, version and metadata, in that order. Hashing the full array would change every hash value, and some callers may place these artifacts in hash-based collections whose iteration order would move. So hashCode keeps its four arguments in the same order. I only drop the super. qualifier so it reads values the same way the new equality path does, which keeps equal objects hashing equally even for a hypothetical overriding subclass. Its comment still says it hashes a subset. I reword it to refer to the values equality lists.

The constructor keeps calling super.setName and the other setters. Switching those to plain calls would make a constructor invoke overridable methods, which is a worse trade than the noise it removes. toString stays as it is, because its output is a text callers may see.

Here is an example. Take two artifacts built as ("HF12.zip", "20.1", "patch", null, null, null, m) with the same metadata m. Today every Objects.equals call returns true, including the three null-to-null comparisons, so equals is true. With the array comparison the arrays are {"HF12.zip", "patch", "20.1", null, null, null, m} on both sides, Arrays.equals returns true, and the hash stays Objects.hash(null, null, "20.1", m) for both. Now change the second artifact's version to "20.2". Today the version line returns false and short-circuits the rest. Afterwards the third array element differs and Arrays.equals returns false. A no-argument PatchArtifact compared with another no-argument one is all nulls, and is equal in both versions.

The one added import is java.util.Arrays. Objects is still needed for hashCode. The header comment at the top lists name, type, version, relative URL, timestamp, destination plus metadata, and that remains exactly true. The helper stays private so that no new surface appears for callers. The JSON round-trip test and the bootstrap tests go on comparing the same values.

A test should pin down that equality is unchanged field by field. It should build a reference artifact with all seven values set, then build copies that differ in exactly one of them, each of which must be unequal. It should also check that two artifacts with all-null inherited fields and equal metadata are equal, and that equal artifacts report equal hash codes.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.pb.spectrum.platform.server.container.bootstrap.api.Artifact;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -47,20 +48,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PatchArtifact artifact = (PatchArtifact) o;
-        return Objects.equals(super.getName(), artifact.getName()) &&
-                Objects.equals(super.getType(), artifact.getType()) &&
-                Objects.equals(super.getVersion(), artifact.getVersion()) &&
-                Objects.equals(super.getRelativeUrl(), artifact.getRelativeUrl()) &&
-                Objects.equals(super.getTimestamp(), artifact.getTimestamp()) &&
-                Objects.equals(super.getDestination(), artifact.getDestination()) &&
-                Objects.equals(patchMetadata, artifact.patchMetadata);
+        return Arrays.equals(equalityFields(), artifact.equalityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the URL, timestamp, version and metadata, a subset of what equals compares,
-        // so equal artifacts still get equal hashes.
-        return Objects.hash(super.getRelativeUrl(), super.getTimestamp(), super.getVersion(), patchMetadata);
+        // Hashes only the URL, timestamp, version and metadata, a subset of the values equality
+        // lists, so equal artifacts still get equal hashes.
+        return Objects.hash(getRelativeUrl(), getTimestamp(), getVersion(), patchMetadata);
     }
 
     @Override
@@ -71,4 +66,22 @@
                 "patchMetadata=" + patchMetadata +
                 '}';
     }
+
+    /**
+     * Lists the values that take part in equality, in one fixed order: the inherited name, type,
+     * version, relative URL, timestamp and destination, then the patch metadata. Both sides of
+     * equals build this list through the same getters, so no value can be paired with the wrong
+     * one or compared on one side only.
+     */
+    private Object[] equalityFields() {
+        return new Object[] {
+                getName(),
+                getType(),
+                getVersion(),
+                getRelativeUrl(),
+                getTimestamp(),
+                getDestination(),
+                patchMetadata
+        };
+    }
 }
